When an image in the post editor does not come back in a usable form, this loader says almost nothing useful. A drawable with no intrinsic size is treated as a success, so its width and height are stored as -1 and the log looks like any normal load. A failed load logs the same bare line every time, with no hint of which result in the batch it was. If more results arrive than the batch size, the extra callback passes silently. Sizeless images should be handled like failures, leaving the model without dimensions. The failure and overflow log lines should say what happened and where in the batch.

Today onResourceReady copies `resource.getIntrinsicWidth()` and `getIntrinsicHeight()` straight into the model. The comment above those calls already admits that these values are -1 when the drawable has no pixel size of its own. So a colour or shape drawable, or any drawable whose size is not meaningful, leaves a model with -1 by -1 dimensions. The log still says only "initIntentData == onResourceReady". Whatever checkPhotos does with those dimensions, it gets a value that means "unknown" but looks like a number. Nothing in the log tells the two cases apart.

The failure path has the opposite gap. onLoadFailed deliberately leaves the model without dimensions and still counts the result, so one bad URL cannot stall checkPhotos. That is the right policy. But its log line is identical for every failure, so a batch where two of three images fail reads as two copies of one line. There is also no trace at all when loadedImageCount goes past totalImages. Both methods test with `==`, so a stray extra callback after the batch completes does nothing and says nothing. That is correct behaviour, but a silent one.

I want a sizeless drawable to follow the failure policy: log it and keep no dimensions. checkPhotos then sees the same model state for "could not load" and "loaded but has no size". I treat any width or height that is not positive as unusable. -1 is the documented "none" value, and a zero-sized drawable is no more useful to the post. The success log line stays exactly as it is for real images, so existing log filtering on it keeps working. The sizeless case gets its own line that includes the actual values.

One alternative is to keep storing -1 and just log a warning. That leaves the ambiguity in the data, where a log line cannot fix it. Another is to change the completion test to `>=`. That would fire checkPhotos again on every stray callback, which is worse than the present silence. So the `==` test stays. The overflow case gets its own branch that only logs and explicitly does not call checkPhotos again.

Both callbacks currently repeat the same increment-and-check lines. I move these into one private helper in this class. That way the overflow message is written once, and both paths keep exactly the same counting rule. The helper is private, and the public fields and constructor stay untouched. The caller that builds `new PostImageLoadTarget(activity, imageModel, totalPhotos)` for each URL is unaffected. The failure log line shows the result's position, computed as the count before incrementing plus one, against totalImages. That position is completion order, not the image's index, so I word it as "result n of total" rather than "image n". The class comment and the onResourceReady comment need updating to describe the new handling. The onLoadCleared comment stays true, because only the two result callbacks reach the helper.

Take a batch of three where the third result is a drawable reporting -1 by -1. Today the model gets width -1 and height -1, the log shows the normal ready line, the count reaches 3 and checkPhotos runs. Afterwards the log shows "initIntentData == onResourceReady without usable size (-1x-1), dimensions left unset". The model keeps whatever it held before, as a failed image's model would, and checkPhotos still runs on that third result. Now take the case where the second of three fails while loadedImageCount is 1. The log now reads "initIntentData == onLoadFailed, result 2 of 3, dimensions left unset" instead of the bare line.

For overflow, suppose loadedImageCount is already 3 for a batch of 3 and another result arrives. That can happen if the activity probably does not reset the counter between batches, or if Glide delivers twice. Today the count becomes 4 and nothing happens. Afterwards it still becomes 4 and checkPhotos is still not called, but the log says "initIntentData == loadedImageCount 4 exceeds batch size 3, checkPhotos not repeated".

A test should pin down several things. A drawable with intrinsic size 0 or -1 must leave setWidth and setHeight uncalled while still advancing the count. A normal 200 by 100 drawable must store exactly those values. checkPhotos must fire once, on the result that makes the count equal totalImages, whether that result is a success, a sizeless drawable or a failure. A result past the batch size must not trigger a second check.

@@ -14,6 +14,8 @@
  * A custom image target used to load images in the PostEditActivity.
  * Its purpose is to fetch an image from a URL, get its dimensions,
  * and store them in the corresponding data model.
+ * A failed load, or an image without a usable pixel size, leaves the model
+ * without dimensions but still counts towards the batch.
  */
 public class PostImageLoadTarget extends CustomTarget<Drawable> {
 
@@ -47,21 +49,27 @@
      */
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        // Intrinsic sizes are the drawable's own pixel size, or -1 when it has none. loadedImageCount
-        // is shared by every target of a batch, so checkPhotos fires once, on whichever callback
-        // is last; with 3 images the third result triggers it.
-        CallerLog.info(activity.logTag, "initIntentData == onResourceReady");
+        // Intrinsic sizes are the drawable's own pixel size, or -1 when it has none. A drawable
+        // without a usable size is treated like a failed load: its model keeps no dimensions, so
+        // checkPhotos sees the same state for both. loadedImageCount is shared by every target of
+        // a batch, so checkPhotos fires once, on whichever callback is last; with 3 images the
+        // third result triggers it.
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
 
-        // Store the image's original pixel dimensions in its model.
-        imageModel.setWidth(resource.getIntrinsicWidth());
-        imageModel.setHeight(resource.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            CallerLog.info(activity.logTag, "initIntentData == onResourceReady without usable size ("
+                    + width + "x" + height + "), dimensions left unset");
+        } else {
+            CallerLog.info(activity.logTag, "initIntentData == onResourceReady");
 
-        // Increment the count of loaded or failed images.
-        activity.loadedImageCount++;
+            // Store the image's original pixel dimensions in its model.
+            imageModel.setWidth(width);
+            imageModel.setHeight(height);
+        }
 
-        // If this is the last image in the batch, trigger the checking process.
-        if (activity.loadedImageCount == totalImages)
-            activity.checkPhotos(false);
+        // Count this result and trigger the checking process if it is the last one.
+        markSettled();
     }
 
     /**
@@ -73,13 +81,27 @@
     public void onLoadFailed(Drawable errorDrawable) {
         // A failure counts like a success so one broken URL cannot stall checkPhotos; this model
         // keeps no dimensions.
-        CallerLog.info(activity.logTag, "initIntentData == onLoadFailed");
+        CallerLog.info(activity.logTag, "initIntentData == onLoadFailed, result "
+                + (activity.loadedImageCount + 1) + " of " + totalImages + ", dimensions left unset");
 
-        // Increment the count to ensure the check process eventually runs,
+        // Count the failure too, so the check process eventually runs
         // even if some images fail to load.
+        markSettled();
+    }
+
+    /**
+     * Counts this target's result towards the batch and runs checkPhotos once the last one is in.
+     * A count beyond the batch size means a stray callback; it is logged rather than passed silently.
+     */
+    private void markSettled() {
         activity.loadedImageCount++;
+
         if (activity.loadedImageCount == totalImages)
             activity.checkPhotos(false);
+        else if (activity.loadedImageCount > totalImages)
+            CallerLog.info(activity.logTag, "initIntentData == loadedImageCount "
+                    + activity.loadedImageCount + " exceeds batch size " + totalImages
+                    + ", checkPhotos not repeated");
     }
 
     /**
